Whether the play screen starts paused is fixed today: levels loaded from a save always start paused and newly created levels always start running. Screens that open a level, for example to continue a save straight into play or to show a fresh level paused behind a tutorial, have no way to choose. Callers should be able to override this per load, while the current behaviour stays the default.

Once the level is ready and the manager has reached DONE, animate builds the play screen and calls setPaused(levelPath != null). The comment above that call states the rule: levels from a save start paused, new levels do not. The rule is a sensible default, but it is the only possible outcome. Callers set up this screen by writing its public fields before transitioning to it. MenuScreen keeps a single instance, and StartScreen sets levelPath, worldNumber and levelNumber directly. None of those fields says anything about pausing, so a caller that wants different behaviour has nothing to set.

I want to follow the same pattern and add one more public field next to levelPath that the caller can set. It has to express three states: no preference, force paused, and force running. A primitive boolean cannot do that. Any fixed default would either change how save-loaded levels behave or need a second flag saying whether the first one matters. A nullable Boolean, with null meaning "keep the current rule", covers all three in one field. It also means callers that never touch it, such as StartScreen, keep exactly the behaviour they have today. Putting the choice in the constructor would not fit, because the instance is built once in MenuScreen and reused for every level.

The main edge case is reuse. onResume clears level, loadFailed and transitionStarted, so it looks like the obvious place to reset the new field as well. I do not think it is safe. Callers write their fields before the transition, and onResume probably runs when the screen is shown, so clearing the field there would wipe out the caller's choice before animate reads it. levelPath is not cleared there either, and StartScreen simply sets it again each time. The new field behaves the same way: it persists between loads, and its javadoc says that a caller who sets it should set it again, or back to null, before each load. The comment above setPaused also needs updating so that it no longer presents the old rule as unconditional. setPaused presumably takes a primitive, so the Boolean is resolved to a plain boolean in a local first and then passed in.

Examples with the default: levelPath null and startPaused null gives false, and levelPath set to a save name with startPaused null gives true. Both match today's results. With the override: levelPath set and startPaused FALSE gives a running game where today it would be paused, and levelPath null with startPaused TRUE gives a paused new level where today it would be running.

A test should check both combinations of levelPath null or set against an unset override. It should also check both explicit values, and confirm that a value set for one load still applies to the next load until the caller clears it.

@@ -15,6 +15,13 @@
     public int worldNumber;
     public int levelNumber;
     public String levelPath;
+    /**
+     * Overrides whether the play screen starts paused. Null keeps the default: levels loaded
+     * from a save start paused and newly created levels do not. Like levelPath, the value is
+     * kept between loads, so a caller that sets it should set it again, or back to null, before
+     * each load.
+     */
+    public Boolean startPaused = null;
     /**
      * Null means not loaded yet. It stays null on failure, and loadFailed tells the two cases
      * apart.
@@ -90,8 +97,10 @@
             // Waits for the manager to reach DONE, so the play screen is pushed only after this
             // screen's own transition has finished.
             app.game.GameScreen gameScreen = new app.game.GameScreen(menu, level);
-            // Levels loaded from a save start paused; newly created levels do not.
-            gameScreen.setPaused(levelPath != null);
+            // Levels loaded from a save start paused and newly created levels do not, unless the
+            // caller chose otherwise through startPaused.
+            boolean paused = startPaused != null ? startPaused : levelPath != null;
+            gameScreen.setPaused(paused);
             // Attached before the transition so the play screen has its root, background and arrow
             // button when first drawn.
             gameScreen.onAttach(game);
